If the worker registration screen is recreated, for example after rotating the device or after the system drops it in the background, the ticked base and extended work types come back unticked. The screen also forgets that the account was already registered. A user who hit a failed work-type save and then rotated would, on the next tap, send the register request a second time instead of retrying only the save. The screen should keep both the ticked work types and the "already registered" progress across recreation, so the retry behaviour described for this screen holds in practice.

Everything this screen needs in order to submit lives in plain fields. The ticks sit on the KeyValue items in baseWorkTypes and extendWorkTypes. The number of ticked base types is in selectedBaseWorkCount. Whether the register call already succeeded is in registered. None of these go into a Bundle. When the activity is recreated, initData reloads both lists fresh from the stored enum JSON, so every item is unticked, the count starts at 0 and registered is false. The name and referee EditTexts have ids, so the platform probably restores their text on its own. The grids are backed by our lists and get no such help.

The worst effect is on the two-step flow. The comments on registered and in perfectData say a failed work-type save leaves the account registered, and the next tap retries only perfectData. That holds only while the same instance is alive. Suppose the save fails and the user then rotates. The new instance has registered false, and submit goes back through referee verification and register. That sends REGISTER_TWO_URL again for an account that already exists. Losing the ticks is a smaller problem, but it forces the user to redo the whole grid.

The fix is to save the three pieces in onSaveInstanceState and apply them while the lists are being loaded. The savedInstanceState Bundle reaches onCreate, but initData, where the lists are built, takes no parameters and is called from super.init. I keep the Bundle in a field, restoredState, set just before super.init(this), and read it at the end of initData. Both lists are assigned there, so it is the first point where the saved ticks can be applied. The comment in initData says the adapters hold these same list objects and that replacing a list would detach its grid. So the restore only calls setSelect on the existing items and never builds new lists. Since the adapters are probably created in initViews after initData has run, they would draw the restored ticks without any extra notify call.

For the saved form I use the item keys, not positions. The lists come from stored enum JSON that could change between the save and the restore. A key either matches an item or it is ignored, while a shifted position would tick the wrong trade. I don't want to depend on the exact type getKey returns, which buildWorkTypeArray simply hands to JSONObject.put. So I store String.valueOf(getKey()) in an ArrayList<String> through putStringArrayList, and compare the same way when restoring. That works whether keys are numbers or strings.

selectedBaseWorkCount has to agree with the restored ticks, or the three-item limit in the grid listener would drift. With two items restored and a count of 0, a third tick would only raise the count to 1 and would be allowed. So the restore returns how many base items it ticked and assigns that to the count. The extended grid has no limit and no counter, so its result is discarded. The field comment that says the count starts at 0 and changes only through the grid listener stops being true, so I reword it. I also note on registered that it now survives recreation.

Two alternatives suggest themselves from the code. One is to persist progress in PreferencesUtil, next to the account tel that register already saves. But that outlives the flow and would need clearing in enterApp and on every abandoned attempt. Instance state is scoped exactly to this screen's lifetime, which is what registered means. The other is to infer registration from UserSession.userId. That would mix up a logged-in session with this screen's own progress, and the session's state after recreation still has to be checked in any case.

Edge cases. With no saved state, restoredState is null, the restore returns at once, and behaviour is exactly as today. If a key list is missing from the Bundle, the helper leaves that list's items as they are and returns 0. I override onSaveInstanceState as public, matching how onResume and onPause are declared here. That also stays valid if BaseActivity already widened it. After the process dies, perfectData still sends UserSession.userId. Whether that value survives is probably handled by the saved user info, but this change does not alter it.

Here is an example. A worker ticks base keys 3 and 5 and extended key 12. The register call succeeds and the work-type save fails, then the worker rotates and taps confirm again. Today, all three ticks are gone after the rotation. submit shows the "work type is 0" toast, and once the worker re-ticks, register is called a second time. With the change, the Bundle holds registered true, base ["3","5"] and extend ["12"]. The new instance ticks those three items and sets selectedBaseWorkCount to 2. On confirm, submit builds [{"work":3},{"work":5}] and [{"extend_work":12}], sees registered, and calls only perfectData.

A second example: nothing is registered yet and only base key 3 is ticked when the screen rotates. The count comes back as 1, so one more base tick is allowed. After that, a further tick still trips the existing check at 3 and is undone with the toast.

A test should recreate the activity with a base and an extended tick and check that isSelect is true on exactly those items and that the base count matches. It should then set registered, recreate, and check that confirm sends only PERFECT_DATA_URL. A last case should confirm that a fresh start with a null Bundle leaves every item unticked.

@@ -70,15 +70,21 @@
     private List<KeyValue> baseWorkTypes = new ArrayList<>();     //基础工种
     private List<KeyValue> extendWorkTypes = new ArrayList<>();   //扩展工种
     /**
-     * Counts ticks on the base grid only; it starts at 0 and changes only through the grid
-     * listener.
+     * Counts ticks on the base grid only; it starts at 0, or at the number of base ticks restored
+     * after recreation, and otherwise changes only through the grid listener.
      */
     private int selectedBaseWorkCount = 0;                         //已选基础工种数量
     /**
      * Links the two server calls, so a retry after a failed work-type save does not send the
-     * register request again.
+     * register request again. It is kept in the instance state, so this also holds after the
+     * screen is recreated.
      */
     private boolean registered = false;                            //账号已注册，只差保存工种
+
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_BASE_WORK = "base_work_keys";
+    private static final String STATE_EXTEND_WORK = "extend_work_keys";
+    private Bundle restoredState;       //重建前保存的状态，首次打开时为空
 
     private final int typeWorker = 2;   //用户类型：工人
 
@@ -90,6 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which applies it once both lists are loaded.
+        restoredState = savedInstanceState;
         super.init(this);
     }
 
@@ -107,6 +115,7 @@
         // adapters hold these same list objects, so replacing a list later would detach its grid.
         baseWorkTypes = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(PreferencesUtil.getEnum(this), "work"), KeyValue.class);
         extendWorkTypes = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(PreferencesUtil.getEnum(this), "extend_work"), KeyValue.class);
+        restoreState();
     }
 
     @Override
@@ -254,6 +263,50 @@
     }
 
     /**
+     * 恢复重建前的勾选状态和注册进度，只改已有条目的勾选，不替换列表
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        registered = restoredState.getBoolean(STATE_REGISTERED, false);
+        selectedBaseWorkCount = markSelected(baseWorkTypes, restoredState.getStringArrayList(STATE_BASE_WORK));
+        markSelected(extendWorkTypes, restoredState.getStringArrayList(STATE_EXTEND_WORK));
+    }
+
+    /**
+     * @param keys 保存的已选 key，按字符串比较
+     * @return 勾选的条目数
+     */
+    private int markSelected(List<KeyValue> workTypes, ArrayList<String> keys) {
+        int count = 0;
+        if (keys == null) {
+            return count;
+        }
+        for (int i = 0; i < workTypes.size(); i++) {
+            boolean select = keys.contains(String.valueOf(workTypes.get(i).getKey()));
+            workTypes.get(i).setSelect(select);
+            if (select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 已勾选条目的 key（字符串形式），按列表顺序
+     */
+    private ArrayList<String> collectSelectedKeys(List<KeyValue> workTypes) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < workTypes.size(); i++) {
+            if (workTypes.get(i).isSelect()) {
+                keys.add(String.valueOf(workTypes.get(i).getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 提交注册（第二步）
      *
      * @param refereeTel 推荐人手机号（已验证），没有时为空
@@ -334,6 +387,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys rather than positions, so a changed enum list does not tick the wrong items.
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putStringArrayList(STATE_BASE_WORK, collectSelectedKeys(baseWorkTypes));
+        outState.putStringArrayList(STATE_EXTEND_WORK, collectSelectedKeys(extendWorkTypes));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Same stats pairing as in onPause, under the worker page key.
